The login session test runs everything as one long scenario and leaves gaps. A member detail is saved but never read back while the user is logged in, so a save that does nothing would go unnoticed. After logout, nobody checks that the token is gone, either from what the session reports or from the stored user. Logging in a second account over the first is not covered at all. Please cover these cases and separate login, account change and logout, so a failure says which step broke. Every existing check must stay.

The present test is a single scenario. It starts with nobody logged in, saves a user with token t1 and id 10001, saves a member detail with memberStatus 0, checks the reported values and the stored JSON, then logs out and checks the rest. Because it is one method, the first failing assertion hides everything after it. A broken login check would mean the logout checks never run.

The more serious gap is the member detail. It is saved before the login assertions, but the only time it is read is after logout, where memberStatus must be null. That assertion is satisfied just as well if the detail is never kept. If saveMemberDetail did nothing, getMemberDetail().memberStatus would be null all along and the present test would still pass. Reading it back while logged in and expecting 0 fails in that situation, because 0 and null differ. The value 0 is useful here: it also catches code that treats zero as absent.

Logout has a similar hole. The present assertions look at isLoggedIn, getUserId and memberStatus, but not at the token, although the token is asserted to be t1 earlier. Suppose a logout cleared the id and left t1 behind: isLoggedIn could be false, getUserId null, and the test would pass while UserSession.getToken() still returned t1. With a token check after logout, that same state fails. The stored user deserves the same treatment, since the login part already reads it and proves that it contains the token.

I don't want to guess more than necessary about how an empty session is represented. Whether getToken() returns null or an empty string after logout is probably a detail of the session class, so I accept either with isNullOrEmpty. For the stored entry I treat a missing value as empty text and require only that t1 is not in it. That states what matters without dictating whether logout removes the key or overwrites it.

The third gap is an account change. The present test only ever logs in one user from a clean start. Saving 10001 with t1 and then 10002 with t2 should leave getUserId at 10002, getToken at t2, and a stored JSON that contains t2 and no longer contains t1. Both the reported and the stored side matter: if only one were replaced, the app could show one account now and another once the stored data is read again. I leave the member detail out of this case, because whether it should survive a second saveUser is a product question, and nothing in these lines answers it.

Three scenarios need the same user setup, so I turn the existing saveUser block into a small helper that takes the id and the token. The account type and phone number stay fixed, which keeps the enterprise assertion valid. The alternative is to append more assertions to the one long method. It would be shorter, but it would keep the problem of early failures hiding later ones. Saving the member detail stays outside the helper so that each test shows whether it involves one.

The raw preferences read also gets a single home, because all three tests now use it. The preferences name session and the key login_user stay as they are, and the remark that the checks depend on those names moves along with the read. The combined isLogin and isAccepted assertion becomes two, so that a failure says which of them is false. I also assert isLoggedIn after login, because today it is only ever expected to be false.

Separate tests depend on isolation. setUp already initialises the application holder and logs out before every test, and the event registration remains confined to the logout call, so the list should still hold exactly one event. One thing still has to be checked: if the session keeps hold of a preferences object obtained through an earlier Application instance, the raw read in a later test would look at a different store. Should that happen, it would show up as a missing login_user entry right after a login.

What the tests should pin down is therefore that login reports and stores the user and keeps the member detail, that a second login replaces the first in both places, and that logout clears id, token and member detail, drops the token from the stored user and posts one event. No production behaviour changes. The opening comment describes a single round trip, so it has to describe the separate cases instead.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the login session round trip. It saves a user and a member detail, then
- * checks what AgreementConfig and UserSession report and what is stored. It then logs out and
- * checks that the session is cleared and exactly one LogoutEvent is posted. setUp logs out first,
- * so each test starts with no user.
+ * Robolectric test of the login session. One test saves a user and a member detail and checks what
+ * AgreementConfig and UserSession report and what is stored. One logs in a second user over the
+ * first. One logs out and checks that the session is cleared, that the token is no longer stored
+ * and that exactly one LogoutEvent is posted. setUp logs out first, so each test starts with no user.
  */
 package app.account
 
@@ -41,30 +41,59 @@
         events.add(event)
     }
 
+    /**
+     * The raw JSON stored under login_user in the session preferences, or null if there is none.
+     * The checks that use it depend on that file and key name.
+     */
+    private fun storedUser(): String? =
+        app.getSharedPreferences("session", Context.MODE_PRIVATE).getString("login_user", null)
+
     @Before
     fun setUp() {
         ApplicationHolder.init(app)
         AgreementConfig.logout(app)
     }
 
-    @Test
-    fun loginKeepsTheUserAndLogoutClearsItAndTellsTheScreens() {
-        assertFalse(AgreementConfig.isLoggedIn())
+    private fun logIn(userId: String, userToken: String) {
         AgreementConfig.saveUser(LongMarchUserBean().apply {
-            token = "t1"
+            token = userToken
             // The isEnterprise assertion below expects accountType 1 to count as enterprise.
             accountType = 1
-            accountInfo = LongMarchUserBean.AccountInfo().apply { accountId = "10001"; accountPhone = "13800000000" }
+            accountInfo = LongMarchUserBean.AccountInfo().apply { accountId = userId; accountPhone = "13800000000" }
         })
+    }
+
+    @Test
+    fun loginReportsAndStoresTheUserAndTheMemberDetail() {
+        assertFalse(AgreementConfig.isLoggedIn())
+        logIn("10001", "t1")
         UserSession.saveMemberDetail(MemberDetailBean().apply { memberStatus = 0 })
-        assertTrue(AgreementConfig.isLogin() && AgreementConfig.isAccepted())
+        assertTrue(AgreementConfig.isLoggedIn())
+        assertTrue(AgreementConfig.isLogin())
+        assertTrue(AgreementConfig.isAccepted())
         assertEquals("10001", AgreementConfig.getUserId())
         assertEquals("t1", UserSession.getToken())
         assertTrue(AgreementConfig.isEnterprise())
-        // Reads the raw JSON stored under login_user in the session preferences, so this check
-        // depends on that file and key name.
-        val saved = app.getSharedPreferences("session", Context.MODE_PRIVATE).getString("login_user", null)!!
-        assertTrue(saved.contains("\"token\":\"t1\""))
+        assertEquals(0, UserSession.getMemberDetail().memberStatus)
+        assertTrue(storedUser()!!.contains("\"token\":\"t1\""))
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstUser() {
+        logIn("10001", "t1")
+        logIn("10002", "t2")
+        assertTrue(AgreementConfig.isLoggedIn())
+        assertEquals("10002", AgreementConfig.getUserId())
+        assertEquals("t2", UserSession.getToken())
+        val saved = storedUser()!!
+        assertTrue(saved.contains("\"token\":\"t2\""))
+        assertFalse(saved.contains("\"t1\""))
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndTellsTheScreensOnce() {
+        logIn("10001", "t1")
+        UserSession.saveMemberDetail(MemberDetailBean().apply { memberStatus = 0 })
 
         EventBus.getDefault().register(this)
         // Registering only around logout keeps other posts out of events, and finally unregisters
@@ -76,6 +105,9 @@
         }
         assertFalse(AgreementConfig.isLoggedIn())
         assertNull(AgreementConfig.getUserId())
+        // Null and empty both count as no token, and a missing entry as one without the token.
+        assertTrue(UserSession.getToken().isNullOrEmpty())
+        assertFalse(storedUser().orEmpty().contains("\"t1\""))
         assertNull(UserSession.getMemberDetail().memberStatus)
         assertEquals(1, events.size)
     }
